The singer's tools tests cover only the middle of each screen's behaviour. Pitch detection is checked only for notes in octave 4, so a wrong octave number above or below the middle would slip through. Nothing checks that pressing Stop actually stops the note display from following the voice. The piano test never counts plays, so a key that sounds twice per touch would pass. The pitch pipe is never checked when its screen closes mid-tone. Add cases that pin these behaviours down, without weakening the checks already there.

The test class drives three screens. The pitch detection test grants the microphone permission, installs a fake audio source that synthesises a sine wave at whatever frequency the `singing` field holds, and then checks that 440 Hz reads as "La" in octave 4 and 262 Hz as "Do" in octave 4. When `singing` drops to 0, the test waits for the note text to clear, presses the record button again, and checks that its label is back to "Start". The piano test touches two keys and asks the `ShadowSoundPool` whether their raws were played. The pitch pipe test clicks play twice and checks the player's states.

Every frequency the detection test uses lies in octave 4. If the screen pinned the octave number to 4, both assertions would still hold. The test name says it names the octave, but the only octave it ever sees is 4. I want one note above and one below: 880 Hz should read "La" in octave 5, and 131 Hz, roughly an octave under 262, should read "Do" in octave 3. For the 880 case I also want the frequency readout within a few hertz. I use a tolerance of 4 instead of 2, because an error that is fixed in samples grows with frequency.

The second gap concerns stopping. The current test checks only that the button label returns to "Start". It never checks that the display stops following the voice. Worse, it stops only after the input has already gone silent, so a recording loop that keeps running after Stop would produce nothing visible. I want a case that stops while the note is showing, then changes the sung note, waits, drains the main looper, and checks that the note text has not moved. I compare against whatever the text was right after stopping, because I do not want to pin whether Stop clears the display; the existing lines don't say. In the same case I check that the button does not read "Start" while recording, which checks the label toggle from the other side.

That negative check cannot go through `pumpUntil`. That helper waits for a condition to become true, and here I need a condition to stay true. So I sleep for 200 ms, which covers several reads of the fake source (each read sleeps 20 ms), and then call `shadowOf(Looper.getMainLooper()).idle()` so that any updates the recorder posted to the main thread actually run before I read the text. This needs an import of `android.os.Looper`. `shadowOf` already comes in through the static import of `Shadows`.

Both new detection cases need the same fake microphone. That source block is about eighteen lines inside the existing test. Copying it twice more would triple the one piece of the file that is most likely to change. I am moving the permission grant and the source provider into a private `hearSinging()` helper and calling it from all three tests. The block keeps reading the `singing` field, so the helper keeps it as an instance method. The `@After` method still clears the source, so the new tests need no extra teardown. The existing test keeps every assertion it has today; only its setup becomes a single call.

For the piano, `wasResourcePlayed` is a yes/no question. A key listener that played on both down and up, or that fired twice, would pass the current test. Robolectric's `ShadowSoundPool` keeps a list of playbacks per resource through `getResourcePlayback`, so I can count. The new case presses the "La" key twice, each time as a down followed by an up, and expects exactly two playbacks of `R.raw.note_la`. If the listener also played on ACTION_UP, the count would be 4. Under the current assertion those 4 plays would still pass as "was played"; under the new one they fail. I also check that the neighbouring sharp key, `R.raw.second_dies_do`, stays silent, so a press doesn't leak into another key. The existing test sends only ACTION_DOWN. I leave it as it is and add the up events only in the new case.

For the pitch pipe, the present test covers a toggle within a live screen. It says nothing about leaving the screen while the tone loops. The tone is a looping `MediaPlayer`, so a screen that forgot to stop or release it would keep humming after the user leaves. I build the activity through an `ActivityController` so I can drive it through `pause().stop().destroy()`. I start the tone and grab `mp` while the screen is alive, then tear the screen down. I check that the player is no longer in the STARTED state. I am deliberately using `assertNotEquals` against STARTED rather than pinning END or STOPPED. Either release or stop is an acceptable way to fall silent, and the lines I can see don't show which one the activity uses. This needs the `ActivityController` import from `org.robolectric.android.controller` and a static import of `assertNotEquals`.

I thought about pinning the exact stopped state, and also about adding a case where play is pressed a third time to check that the tone restarts on a fresh player. The first would guess at lifecycle code I have not checked. The second widens the change beyond the gaps I set out to close, so I leave both out. The media info provider is set the same way as in the existing pipe test, so the player can prepare in the new case as well.

To make the new detection expectations concrete: with `singing` at 880 the synthesized source produces a sine of amplitude 8000 at 880 Hz. The screen should show "La", octave "5", and a frequency that parses to within 4 of 880. Today no test reaches that path at all. At 131 Hz the expectation is "Do" in octave "3". In the stop case, the display shows "La" while singing at 440; after Stop it holds whatever text it had, and switching `singing` to 262 must leave that text unchanged. If the recorder keeps running, the text would become "Do" and the assertion fails.

The octave waits combine the note and the octave in one `pumpUntil` condition rather than waiting on the note and then asserting the octave. After the switch from 880 to 131, the note text changes from "La" to "Do" at the same moment the octave changes. Waiting on both avoids reading a half-updated pair if the two views are set in separate posts. Each new detection case presses the record button a second time so the recorder does not outlive the test.

None of this touches production code or names any other file relies on. The helpers are private and all new tests are additive. The existing four tests keep their assertions exactly. The only one whose body changes is the first detection test, and its setup behaves the same through the helper.

@@ -3,11 +3,13 @@
 import static com.torlevia.mysongbooks.Robo.pumpUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -43,6 +46,129 @@
 
     @Test
     public void pitchDetectNamesTheSungNoteAndOctave() throws Exception {
+        hearSinging();
+        ArticlePitchDetect screen = Robolectric.buildActivity(ArticlePitchDetect.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.permissionCardView).getVisibility());
+        TextView note = screen.findViewById(R.id.noteText);
+        TextView octave = screen.findViewById(R.id.octaveText);
+        TextView frequency = screen.findViewById(R.id.frequencyText);
+
+        singing = 440;
+        screen.findViewById(R.id.record_btn).performClick();
+        pumpUntil(() -> "La".contentEquals(note.getText()));
+        assertEquals("4", octave.getText().toString());
+        assertEquals(440, Double.parseDouble(frequency.getText().toString().replace(" Hz", "")), 2);
+
+        singing = 262;
+        pumpUntil(() -> "Do".contentEquals(note.getText()));
+        assertEquals("4", octave.getText().toString());
+
+        singing = 0;
+        pumpUntil(() -> note.getText().length() == 0);
+        screen.findViewById(R.id.record_btn).performClick();
+        assertEquals("Start", ((Button) screen.findViewById(R.id.record_btn)).getText().toString());
+    }
+
+    @Test
+    public void pitchDetectNamesOctavesAboveAndBelowTheMiddle() throws Exception {
+        hearSinging();
+        ArticlePitchDetect screen = Robolectric.buildActivity(ArticlePitchDetect.class).setup().get();
+        TextView note = screen.findViewById(R.id.noteText);
+        TextView octave = screen.findViewById(R.id.octaveText);
+        TextView frequency = screen.findViewById(R.id.frequencyText);
+
+        singing = 880;
+        screen.findViewById(R.id.record_btn).performClick();
+        pumpUntil(() -> "La".contentEquals(note.getText()) && "5".contentEquals(octave.getText()));
+        assertEquals(880, Double.parseDouble(frequency.getText().toString().replace(" Hz", "")), 4);
+
+        singing = 131;
+        pumpUntil(() -> "Do".contentEquals(note.getText()) && "3".contentEquals(octave.getText()));
+        screen.findViewById(R.id.record_btn).performClick();
+    }
+
+    @Test
+    public void pitchDetectStopsFollowingTheVoiceOnceStopped() throws Exception {
+        hearSinging();
+        ArticlePitchDetect screen = Robolectric.buildActivity(ArticlePitchDetect.class).setup().get();
+        TextView note = screen.findViewById(R.id.noteText);
+        Button record = screen.findViewById(R.id.record_btn);
+
+        singing = 440;
+        record.performClick();
+        assertFalse("Start".contentEquals(record.getText()));
+        pumpUntil(() -> "La".contentEquals(note.getText()));
+        record.performClick();
+        assertEquals("Start", record.getText().toString());
+        String heard = note.getText().toString();
+
+        singing = 262;
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard, note.getText().toString());
+    }
+
+    @Test
+    public void pitchDetectAsksForTheMicrophoneWhileItIsRefused() {
+        ArticlePitchDetect screen = Robolectric.buildActivity(ArticlePitchDetect.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.permissionCardView).getVisibility());
+        assertFalse(screen.findViewById(R.id.record_btn).isEnabled());
+        screen.findViewById(R.id.permission_btn).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void pianoKeysPlayTheirOwnNotes() {
+        ArticlePiano piano = Robolectric.buildActivity(ArticlePiano.class).setup().get();
+        for (int key : new int[]{R.id.s10_btn, R.id.s14_btn}) {
+            piano.findViewById(key).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        }
+        ShadowSoundPool pool = shadowOf(getField(piano, "soundPool", android.media.SoundPool.class));
+        assertTrue(pool.wasResourcePlayed(R.raw.note_la));
+        assertTrue(pool.wasResourcePlayed(R.raw.second_dies_do));
+        assertFalse(pool.wasResourcePlayed(R.raw.note_do));
+    }
+
+    @Test
+    public void pianoPlaysAKeyOncePerPress() {
+        ArticlePiano piano = Robolectric.buildActivity(ArticlePiano.class).setup().get();
+        View la = piano.findViewById(R.id.s10_btn);
+        for (int press = 0; press < 2; press++) {
+            la.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            la.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        }
+        ShadowSoundPool pool = shadowOf(getField(piano, "soundPool", android.media.SoundPool.class));
+        assertEquals(2, pool.getResourcePlayback(R.raw.note_la).size());
+        assertFalse(pool.wasResourcePlayed(R.raw.second_dies_do));
+    }
+
+    @Test
+    public void pitchPipeStartsAndStopsItsLoopingTone() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ArticlePitchPipe pipe = Robolectric.buildActivity(ArticlePitchPipe.class).setup().get();
+        View play = pipe.findViewById(R.id.play_btn);
+        play.performClick();
+        MediaPlayer tone = getField(pipe, "mp", MediaPlayer.class);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tone).getState());
+        assertEquals(R.raw.sw440, shadowOf(tone).getSourceResId());
+        assertTrue(tone.isLooping());
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tone).getState());
+    }
+
+    @Test
+    public void pitchPipeFallsSilentWhenTheScreenCloses() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<ArticlePitchPipe> controller = Robolectric.buildActivity(ArticlePitchPipe.class).setup();
+        controller.get().findViewById(R.id.play_btn).performClick();
+        MediaPlayer tone = getField(controller.get(), "mp", MediaPlayer.class);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tone).getState());
+        controller.pause().stop().destroy();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tone).getState());
+    }
+
+    /** Grants the microphone and feeds it a sine wave at {@link #singing} Hz. */
+    private void hearSinging() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
@@ -60,61 +186,6 @@
                 return size;
             }
         });
-        ArticlePitchDetect screen = Robolectric.buildActivity(ArticlePitchDetect.class).setup().get();
-        assertEquals(View.GONE, screen.findViewById(R.id.permissionCardView).getVisibility());
-        TextView note = screen.findViewById(R.id.noteText);
-        TextView octave = screen.findViewById(R.id.octaveText);
-        TextView frequency = screen.findViewById(R.id.frequencyText);
-
-        singing = 440;
-        screen.findViewById(R.id.record_btn).performClick();
-        pumpUntil(() -> "La".contentEquals(note.getText()));
-        assertEquals("4", octave.getText().toString());
-        assertEquals(440, Double.parseDouble(frequency.getText().toString().replace(" Hz", "")), 2);
-
-        singing = 262;
-        pumpUntil(() -> "Do".contentEquals(note.getText()));
-        assertEquals("4", octave.getText().toString());
-
-        singing = 0;
-        pumpUntil(() -> note.getText().length() == 0);
-        screen.findViewById(R.id.record_btn).performClick();
-        assertEquals("Start", ((Button) screen.findViewById(R.id.record_btn)).getText().toString());
-    }
-
-    @Test
-    public void pitchDetectAsksForTheMicrophoneWhileItIsRefused() {
-        ArticlePitchDetect screen = Robolectric.buildActivity(ArticlePitchDetect.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.permissionCardView).getVisibility());
-        assertFalse(screen.findViewById(R.id.record_btn).isEnabled());
-        screen.findViewById(R.id.permission_btn).performClick();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-    }
-
-    @Test
-    public void pianoKeysPlayTheirOwnNotes() {
-        ArticlePiano piano = Robolectric.buildActivity(ArticlePiano.class).setup().get();
-        for (int key : new int[]{R.id.s10_btn, R.id.s14_btn}) {
-            piano.findViewById(key).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        }
-        ShadowSoundPool pool = shadowOf(getField(piano, "soundPool", android.media.SoundPool.class));
-        assertTrue(pool.wasResourcePlayed(R.raw.note_la));
-        assertTrue(pool.wasResourcePlayed(R.raw.second_dies_do));
-        assertFalse(pool.wasResourcePlayed(R.raw.note_do));
-    }
-
-    @Test
-    public void pitchPipeStartsAndStopsItsLoopingTone() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ArticlePitchPipe pipe = Robolectric.buildActivity(ArticlePitchPipe.class).setup().get();
-        View play = pipe.findViewById(R.id.play_btn);
-        play.performClick();
-        MediaPlayer tone = getField(pipe, "mp", MediaPlayer.class);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tone).getState());
-        assertEquals(R.raw.sw440, shadowOf(tone).getSourceResId());
-        assertTrue(tone.isLooping());
-        play.performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tone).getState());
     }
 
     private static <T> T getField(Object owner, String name, Class<T> type) {
